Once a production date range has been chosen on the bill list, the time label offers no way to take it off again: touching it only opens the date popup. Someone who wants the full list back has to leave the screen. Let the user clear the range directly from that label, keeping the goods name or barcode search, while a normal tap still opens the popup.

The only listener set on tvBaseSearchOrg here is a click listener that calls showTimeFilter, and that method builds or reuses a FilterTimePopupView to pick a start and an end. Nothing in these lines goes the other way. The popup may have some reset of its own, which still has to be checked, but the label itself gives no route back to an unfiltered list. The filter lives in searchModel, so a chosen range probably keeps applying to every later search until it is replaced by another one.

I want the clearing gesture on the label, because that is where the range is chosen and most likely displayed. A long press suits it: no long-click listener is set beside the click listener, so the gesture is free, and it needs no new view or layout. Making a plain tap clear the range when one is set would be easier to discover, but it would take away the quick way to change one range into another. The cost of a long press is that nothing on screen announces it, which I accept for a small addition.

Clearing has to touch more than the two date fields. The label must go back to 时间, otherwise it would go on naming a range that no longer applies. The popup is held in timePopupView and reused, so it probably still carries the earlier picks; dropping the reference makes the existing null check build a fresh one at the next tap. The comment saying the popup is built once then needs to mention this. Finally refresh(true) reloads from the first page, since the rows already shown belong to the narrower query. I leave goodsName and barcode alone, so a text search survives the clearing.

Take a range of 2024-01-01 to 2024-01-31. Today a long press on the label is not handled separately, so releasing it counts as a click and the popup opens with the range still in force. With the new handler both proDateStartTime and proDateEndTime become null, the label reads 时间, the list reloads, and the handler returns true so that the release does not also open the popup. With no range set, both fields are null and the handler returns false; Android then treats the release as an ordinary click, so the popup opens just as it does now and no needless request is sent. If only one end is set, that still counts as a range and is cleared.

A test should pin down that a long press with a range set nulls both dates, resets the label, keeps the barcode or goods name and asks for the first page. It should also check that the next tap creates a new popup, and that a long press without a range changes nothing in searchModel and leaves the event unconsumed.

@@ -129,6 +129,9 @@
         });
 
         tvBaseSearchOrg.setOnClickListener((view)-> showTimeFilter(view));
+        // A long press removes the chosen date range. With no range set it is not consumed, so it
+        // ends as a normal click and opens the popup.
+        tvBaseSearchOrg.setOnLongClickListener((view)-> clearTimeFilter());
     }
 
     @Override
@@ -154,10 +157,31 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Removes the production date range and reloads from page 1. The goods name or barcode filter
+     * is kept.
+     *
+     * @return true if a range was set and has been cleared, false if there was nothing to clear
+     */
+    private boolean clearTimeFilter() {
+        if (searchModel.proDateStartTime == null && searchModel.proDateEndTime == null) {
+            return false;
+        }
+
+        searchModel.proDateStartTime = null;
+        searchModel.proDateEndTime = null;
+        tvBaseSearchOrg.setText("时间");
+        // Drop the popup so that the next tap builds one without the old selection.
+        timePopupView = null;
+        refresh(true);
+        return true;
+    }
+
     private void showTimeFilter(View view) {
 
-        // The popup is built once and reused on later taps. It receives TAG, the page value
-        // onClickEvent checks before applying a FILTER_CHOOSE_DATE result.
+        // The popup is built on the first tap and reused on later ones, until clearTimeFilter
+        // drops it. It receives TAG, the page value onClickEvent checks before applying a
+        // FILTER_CHOOSE_DATE result.
         if (timePopupView == null) {
 
             XPopup.Builder builder = new XPopup.Builder(this);
